FILTER_COUNT is a hand-typed 26, and the thumbnail lookup is a separate run of checks in scattered order. Nothing ties the two together. If the count is raised without a matching thumbnail, the extra type quietly gets the unfiltered picture. If a thumbnail is added without raising the count, the count is wrong.

The count should always follow from the thumbnails that are actually mapped, so that adding a filter cannot leave them out of step. The count stays 26, though it may be worked out at class load. Every type number, including out-of-range ones, keeps its present thumbnail and label.

FILTER_COUNT says it equals the number of mapped types, but that is only a promise in a comment. The value is the literal 26, while the thumbnails live in filterType2Thumb as a chain of if and else-if checks. Today the two agree, because the chain covers 0 to 25 once each. The weakness is that they agree only through care, and nothing complains when they stop agreeing.

The way it goes wrong is quiet. Suppose someone raises the constant to 27 for a new filter and forgets the thumbnail. Type 26 is then inside the advertised range, yet filterType2Thumb(26) matches no check and falls through to filter_thumb_original. That is a perfectly valid resource, so there is no exception, just a filter that looks like the plain entry. The opposite slip, a new check for 26 with the constant left alone, gives a mapped type that the count ignores.

The order of the checks makes either slip harder to see. The chain starts with 0, 12, 3, 7 and 6, so finding a gap or the next free number means reading all of it. A number tested twice would also compile, and the second check would never match. I want a form where the position of an entry is its type number, because then gaps and duplicates have nowhere to hide.

So I hold the thumbnails in a private array, FILTER_THUMBS, in type order, and define FILTER_COUNT as its length. The lookup becomes a range check and an index. The count can no longer disagree with the thumbnails, since it is read from them. The array has to be declared before the constant, because a static initializer cannot refer by simple name to a field declared further down. Each row carries a short comment with the types it covers, so a number can still be found by eye.

I consider a switch instead. It would make the compiler reject a repeated number, which is a gain, but a switch has no length, so the count would remain a separate literal and the actual problem would stay. A runtime check that every type below the count has a thumbnail would only report the mismatch later, when it is simpler to make it impossible.

I also consider moving the labels into the same arrangement. A second array beside the first would bring back two lengths that have to match, and a table of pairs would mean rewriting the label lookup as well. The count needs one authority, and the thumbnails can be that on their own. The cost is that a new thumbnail still needs its own check in filterType2Name, or its label is the fallback. I put that in the comment on that method, so whoever extends the array learns about the second step.

The results must not move, so the work is mostly careful transcription. Type 17 reaches the check for 17 today and returns filter_thumb_cool; in the array, index 17 is the last entry of the row for 15 to 17, which is filter_thumb_cool again. Type 22 gives filter_thumb_1977 both ways. The resource names filter_thumb_amoro for 7 and filter_thumb_piaxr for 9 look misspelled, but they refer to existing drawables, so I copy them exactly.

Out-of-range input is the edge that an array makes dangerous. Now, -1 and 26 match nothing and return filter_thumb_original. A bare index would throw ArrayIndexOutOfBoundsException for both, so the lookup tests type >= 0 and type < FILTER_COUNT first, and anything else reaches the existing fallback return. Index 25 is the last one inside the range and returns filter_thumb_toon, as it does today.

For callers, PuzzleFilterDialog passes a list position to both lookups when it binds a row, and both signatures are unchanged. The comment on the constant says that the dialog's adapter returns its own 26, so deriving the count here does not update that number, and I keep a reminder about it. One subtle difference is that FILTER_COUNT stops being a compile-time constant. It is still a public static final int with the value 26, but it could not serve as a case label or an annotation value. Such a use is improbable, though a quick search before merging is worthwhile.

A test should pin the thumbnail for each type from 0 to 25 against an explicit expected list, since swapping two neighbours in the array is the likeliest mistake. It should also check that -1 and 26 both return filter_thumb_original and that FILTER_COUNT is 26. A further useful check is that every type from 1 up to the count has a label other than filter_none, which would catch a thumbnail added without its label.

@@ -9,14 +9,40 @@
 
 public class FilterTypeHelper {
 	/**
-	 * Equals the number of mapped types, 0 to 25. PuzzleFilterDialog's adapter returns the same 26
-	 * as its item count, so the two must change together.
+	 * Thumbnails in type order: the index of an entry is its filter type number. Must stay above
+	 * FILTER_COUNT, which is read from it.
 	 */
-	public static final int FILTER_COUNT = 26;
+	private static final int[] FILTER_THUMBS = {
+			// 0 to 2
+			R.drawable.filter_thumb_original, R.drawable.filter_thumb_beauty_skin, R.drawable.filter_thumb_beauty_white,
+			// 3 to 5
+			R.drawable.filter_thumb_romance, R.drawable.filter_thumb_fairytale, R.drawable.filter_thumb_walden,
+			// 6 to 8
+			R.drawable.filter_thumb_brannan, R.drawable.filter_thumb_amoro, R.drawable.filter_thumb_nashville,
+			// 9 to 11
+			R.drawable.filter_thumb_piaxr, R.drawable.filter_thumb_sunrise, R.drawable.filter_thumb_sunset,
+			// 12 to 14
+			R.drawable.filter_thumb_blackcat, R.drawable.filter_thumb_warm, R.drawable.filter_thumb_earlybird,
+			// 15 to 17
+			R.drawable.filter_thumb_kevin, R.drawable.filter_thumb_hudson, R.drawable.filter_thumb_cool,
+			// 18 to 20
+			R.drawable.filter_thumb_antique, R.drawable.filter_thumb_nostalgia, R.drawable.filter_thumb_latte,
+			// 21 to 23
+			R.drawable.filter_thumb_evergreen, R.drawable.filter_thumb_1977, R.drawable.filter_thumb_inkwell,
+			// 24 and 25
+			R.drawable.filter_thumb_sketch, R.drawable.filter_thumb_toon
+	};
+
+	/**
+	 * The number of mapped types, taken from FILTER_THUMBS. PuzzleFilterDialog's adapter returns its
+	 * own 26 as its item count, so that number must change when a filter is added here.
+	 */
+	public static final int FILTER_COUNT = FILTER_THUMBS.length;
 
 	/**
 	 * Each value from 0 to 25 is tested exactly once, so the order of the checks does not change
 	 * the result. For example, type 22 returns filter_n1977 and type 2 returns filter_skinwhiten.
+	 * A type added to FILTER_THUMBS needs a check here as well, or it gets the fallback label.
 	 */
 	public static int filterType2Name(int type) {
 		if (type == 0)
@@ -80,58 +106,8 @@
 	 * beauty_white thumbnails.
 	 */
 	public static int filterType2Thumb(int type) {
-		if (type == 0)
-			return R.drawable.filter_thumb_original;
-		else if (type == 12)
-			return R.drawable.filter_thumb_blackcat;
-		else if (type == 3)
-			return R.drawable.filter_thumb_romance;
-		else if (type == 7)
-			return R.drawable.filter_thumb_amoro;
-		else if (type == 6)
-			return R.drawable.filter_thumb_brannan;
-		else if (type == 14)
-			return R.drawable.filter_thumb_earlybird;
-		else if (type == 16)
-			return R.drawable.filter_thumb_hudson;
-		else if (type == 23)
-			return R.drawable.filter_thumb_inkwell;
-		else if (type == 15)
-			return R.drawable.filter_thumb_kevin;
-		else if (type == 22)
-			return R.drawable.filter_thumb_1977;
-		else if (type == 8)
-			return R.drawable.filter_thumb_nashville;
-		else if (type == 9)
-			return R.drawable.filter_thumb_piaxr;
-		else if (type == 5)
-			return R.drawable.filter_thumb_walden;
-		else if (type == 18)
-			return R.drawable.filter_thumb_antique;
-		else if (type == 1)
-			return R.drawable.filter_thumb_beauty_skin;
-		else if (type == 2)
-			return R.drawable.filter_thumb_beauty_white;
-		else if (type == 17)
-			return R.drawable.filter_thumb_cool;
-		else if (type == 21)
-			return R.drawable.filter_thumb_evergreen;
-		else if (type == 4)
-			return R.drawable.filter_thumb_fairytale;
-		else if (type == 19)
-			return R.drawable.filter_thumb_nostalgia;
-		else if (type == 20)
-			return R.drawable.filter_thumb_latte;
-		else if (type == 13)
-			return R.drawable.filter_thumb_warm;
-		else if (type == 10)
-			return R.drawable.filter_thumb_sunrise;
-		else if (type == 11)
-			return R.drawable.filter_thumb_sunset;
-		else if (type == 24)
-			return R.drawable.filter_thumb_sketch;
-		else if (type == 25)
-			return R.drawable.filter_thumb_toon;
+		if (type >= 0 && type < FILTER_COUNT)
+			return FILTER_THUMBS[type];
 		// The fallback thumbnail is the same one used for type 0.
 		return R.drawable.filter_thumb_original;
 	}
